Adding an entity to this class today means touching three separate spots: the registration, the spawn placement handler and the attribute handler. Nothing ties them together, so an entity can be registered but left out of one handler. A missing attribute map only shows up once the game tries to spawn it, and a missing spawn placement is silently ignored. Each entity's attributes and spawn placement should be declared in the same place as its registration, so one declaration covers everything. The handlers must keep their current order and behaviour for the five existing entities.

The class declares five entity types through a private register helper that wraps the builder in a supplier handed to the deferred register. Two mod-bus handlers then list the same five entities again by hand. init calls FigureEntity.init, AlarmClockEntityEntity.init and the rest, one per line. registerAttributes calls event.put with each holder's get() and the matching class's createAttributes().build(). So the knowledge of which entities exist lives in three parallel lists that only stay in step by discipline.

That is the weakness. A sixth entity needs a holder, a spawn placement line and an attribute line. Forgetting the attribute line compiles fine and only fails when the game tries to build the entity. Forgetting the placement line fails quietly. I want the holder declaration to be the single place where an entity's registration, attribute source and placement hook are stated.

My approach is to widen register so it also takes a Supplier of AttributeSupplier.Builder and a Consumer of RegisterSpawnPlacementsEvent. Each holder then passes method references to its own class, for example FigureEntity::createAttributes and FigureEntity::init. Inside register I keep the existing REGISTRY.register call unchanged and keep the returned holder. I append the placement consumer to one list and, to a second list, a consumer that runs event.put(holder.get(), attributes.get().build()). The two handlers just replay those lists in order. The holder is still resolved and createAttributes is still called only when the event fires, exactly as now, so the deferred timing described in the register javadoc still holds. I extend that javadoc to say the hooks are recorded beside the builder.

The code suggests another route: keep the handlers as they are and iterate REGISTRY.getEntries() inside them. That does not work here. The entries are typed as EntityType<?>, and there is no way to get from an EntityType back to the static createAttributes or init method of its class without a hand-written lookup. That lookup would just be the parallel list again. Recording the hooks at declaration time is the only place where the concrete class is known.

Typing matters for this to compile. event.put wants an EntityType of something that extends LivingEntity, while register is currently bounded by Entity. I tighten the bound to LivingEntity, which needs a new import, along with AttributeSupplier, the java.util ArrayList and List types and the java.util.function Consumer and Supplier types. All five current entities already go through event.put today, so they are living entities and the tighter bound rejects none of them. The public holder fields keep their names and types. The renderer registrations, the spawn egg taking FIGURE and the stub's walk over REGISTRY.getEntries() still see exactly what they see now. The Entity import becomes unused, but I leave it in place.

The main edge case is static initialisation order. The holder fields run register as they initialise, in textual order, so the two lists must be declared between REGISTRY and FIGURE. If they were declared after the holders, the first register call would hit a null list and class loading would fail. I put them right after REGISTRY with a short comment saying why they sit there.

The second edge case is order of effects. Today placements run figure, alarm clock, crucifix sigil, crucifix entity, crucified figure, and the attribute puts follow the same sequence. The lists fill in holder declaration order, which is that same sequence, so both handlers produce the same calls in the same order. A third point is that register now demands attributes for every type. A future non-living entity such as a projectile would need its own path, which is acceptable because nothing of that kind exists here.

As a concrete case, take FIGURE. Now, init calls FigureEntity.init(event) as its first statement, and registerAttributes first calls event.put(FIGURE.get(), FigureEntity.createAttributes().build()). After the change, SPAWN_PLACEMENTS holds FigureEntity::init at index 0 and ATTRIBUTES holds the FIGURE put at index 0, so the first call in each handler is identical. For CRUCIFIED_FIGURE, both before and after, it is the fifth and last call in each handler. It keeps its fireImmune and its 0.75 by 3.15 size, because the builder chain is untouched.

A test should fire both events against a recording fake and assert exactly five placement calls and five attribute puts. It should check that the puts are keyed by the five holders' types in declaration order, and that no holder is resolved before the attribute event runs. It should also confirm that the registry's entry count still equals the number of recorded hooks, so a holder that somehow bypasses register would show up as a mismatch.

@@ -16,7 +16,9 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -24,9 +26,20 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class FigurefromdoorsModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "figurefromdoors");
+	/**
+	 * Filled by register as each holder below is declared, in declaration order, so these must be
+	 * initialised before the first holder. The event handlers replay them in that same order.
+	 */
+	private static final List<Consumer<RegisterSpawnPlacementsEvent>> SPAWN_PLACEMENTS = new ArrayList<>();
+	private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTES = new ArrayList<>();
 	/**
 	 * sized takes width then height, so a figure is 0.75 wide and 3.15 tall; the crucified figure
 	 * below has the same box.
@@ -34,11 +47,13 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<FigureEntity>> FIGURE = register("figure",
 			EntityType.Builder.<FigureEntity>of(FigureEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
 
-					.setTrackingRange(64).setUpdateInterval(3).sized(0.75f, 3.15f));
+					.setTrackingRange(64).setUpdateInterval(3).sized(0.75f, 3.15f),
+			FigureEntity::createAttributes, FigureEntity::init);
 	public static final DeferredHolder<EntityType<?>, EntityType<AlarmClockEntityEntity>> ALARM_CLOCK_ENTITY = register("alarm_clock_entity",
 			EntityType.Builder.<AlarmClockEntityEntity>of(AlarmClockEntityEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
 
-					.setTrackingRange(64).setUpdateInterval(3).sized(0.5f, 0.5f));
+					.setTrackingRange(64).setUpdateInterval(3).sized(0.5f, 0.5f),
+			AlarmClockEntityEntity::createAttributes, AlarmClockEntityEntity::init);
 	/**
 	 * The sigil is wide and flat at 3 by 0.75 and, like the crucifix and crucified figure, is fire
 	 * immune; the figure and alarm clock are not.
@@ -46,39 +61,44 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<CrucifixSigilEntity>> CRUCIFIX_SIGIL = register("crucifix_sigil",
 			EntityType.Builder.<CrucifixSigilEntity>of(CrucifixSigilEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
 
-					.setTrackingRange(64).setUpdateInterval(3).fireImmune().sized(3f, 0.75f));
+					.setTrackingRange(64).setUpdateInterval(3).fireImmune().sized(3f, 0.75f),
+			CrucifixSigilEntity::createAttributes, CrucifixSigilEntity::init);
 	public static final DeferredHolder<EntityType<?>, EntityType<CrucifixEntityEntity>> CRUCIFIX_ENTITY = register("crucifix_entity",
 			EntityType.Builder.<CrucifixEntityEntity>of(CrucifixEntityEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
 
-					.setTrackingRange(64).setUpdateInterval(3).fireImmune().sized(0.75f, 0.9f));
+					.setTrackingRange(64).setUpdateInterval(3).fireImmune().sized(0.75f, 0.9f),
+			CrucifixEntityEntity::createAttributes, CrucifixEntityEntity::init);
 	public static final DeferredHolder<EntityType<?>, EntityType<CrucifiedFigureEntity>> CRUCIFIED_FIGURE = register("crucified_figure",
 			EntityType.Builder.<CrucifiedFigureEntity>of(CrucifiedFigureEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
 
-					.setTrackingRange(64).setUpdateInterval(3).fireImmune().sized(0.75f, 3.15f));
+					.setTrackingRange(64).setUpdateInterval(3).fireImmune().sized(0.75f, 3.15f),
+			CrucifiedFigureEntity::createAttributes, CrucifiedFigureEntity::init);
 
 	/**
 	 * The builder is captured and build is called with the registry name only inside the supplier,
-	 * so the type is made when the deferred register fires rather than at class load.
+	 * so the type is made when the deferred register fires rather than at class load. The spawn
+	 * placement hook and attribute source are recorded beside it; the holder is only resolved and
+	 * the attributes only built once the matching event fires.
 	 */
-	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
-		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(registryname));
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder,
+			Supplier<AttributeSupplier.Builder> attributes, Consumer<RegisterSpawnPlacementsEvent> spawnPlacement) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = REGISTRY.register(registryname, () -> entityTypeBuilder.build(registryname));
+		SPAWN_PLACEMENTS.add(spawnPlacement);
+		ATTRIBUTES.add(event -> event.put(holder.get(), attributes.get().build()));
+		return holder;
 	}
 
 	@SubscribeEvent
 	public static void init(RegisterSpawnPlacementsEvent event) {
-		FigureEntity.init(event);
-		AlarmClockEntityEntity.init(event);
-		CrucifixSigilEntity.init(event);
-		CrucifixEntityEntity.init(event);
-		CrucifiedFigureEntity.init(event);
+		for (Consumer<RegisterSpawnPlacementsEvent> spawnPlacement : SPAWN_PLACEMENTS) {
+			spawnPlacement.accept(event);
+		}
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(FIGURE.get(), FigureEntity.createAttributes().build());
-		event.put(ALARM_CLOCK_ENTITY.get(), AlarmClockEntityEntity.createAttributes().build());
-		event.put(CRUCIFIX_SIGIL.get(), CrucifixSigilEntity.createAttributes().build());
-		event.put(CRUCIFIX_ENTITY.get(), CrucifixEntityEntity.createAttributes().build());
-		event.put(CRUCIFIED_FIGURE.get(), CrucifiedFigureEntity.createAttributes().build());
+		for (Consumer<EntityAttributeCreationEvent> attributes : ATTRIBUTES) {
+			attributes.accept(event);
+		}
 	}
 }
